The response keys in `SettingCombineDataModel` spell out the same few versioned path roots again and again; `/lite/v2` alone is written seven times. A slip in one copy still compiles and just leaves that property null after parsing. State each repeated root once, so that it cannot differ between endpoints. Every JSON key, property name, type and constructor position must stay exactly as it is.

Each constructor property of `SettingCombineDataModel` carries the request path that Gson looks up in the combined response. Sixteen of those paths start with one of three roots: `/aweme/v1` five times, `/lite/v2` seven times and `/tiktok/v1` four times. Every occurrence is an independent literal, so nothing ties the copies together. If one were typed as `/lite/v1`, the class would still compile, Gson would find no match for the real key, and the nullable property would stay null, just as if the server had not sent that entry.

I put the three roots into private top-level `const val` declarations just above the class and build the keys from them with string templates. An annotation argument has to be a compile-time constant, and a template made only of `const` values and literal text qualifies, so Gson still receives a plain, complete string. A misspelled constant name now fails to compile, where a misspelled root did not. Keeping the constants private means the file offers nothing new to the rest of the program.

I considered one constant per full path, but that only moves sixteen strings elsewhere and still repeats the roots inside them. I also leave alone the paths whose root occurs only once, such as `/aweme/v2/platform/share/settings/`, and those that carry the version at the end, such as `/tiktok/popup/dispatch/v1`; a constant there would remove no repetition. The cost is that a text search for a complete path no longer lands on these sixteen annotations. I accept that because the endpoint part stays whole in each one, so searching for `/data_saver/rules/` still finds it.

The slashes need care. The constants have no trailing slash, and each template continues with one, which also ends the identifier after the dollar sign. Today `noticeCountV2Model` is bound to the literal `/lite/v2/notice/count/`; with `LITE_V2` equal to `/lite/v2`, the template `$LITE_V2/notice/count/` yields that same string. Likewise `noticeCountModel` keeps `/aweme/v1/notice/count/`, so the two notice counts remain separate keys. A response containing only `/lite/v2/notice/count/` fills `noticeCountV2Model` and leaves `noticeCountModel` null, both under the present literals and under the templates.

Property names, types, order and the `var` or `val` choice are untouched, so constructor calls and reads keep working. A useful test would read the annotation value from each backing field and compare it with the full path written out literally, not assembled from the same constants, since a wrong root would otherwise pass unnoticed. Parsing a small JSON object that holds both notice count keys would additionally pin down that each one reaches its own property.

@@ -8,43 +8,48 @@
 
 import com.google.gson.annotations.SerializedName as _3oZ
 
+// Path roots shared by several endpoints; the keys built from them must match the response exactly.
+private const val AWEME_V1 = "/aweme/v1"
+private const val LITE_V2 = "/lite/v2"
+private const val TIKTOK_V1 = "/tiktok/v1"
+
 data class SettingCombineDataModel(
     @field:_3oZ("/service/settings/v3/")
     var awemeSetting: AwemeSettingCombineModel?,
-    @field:_3oZ("/aweme/v1/abtest/param/")
+    @field:_3oZ("$AWEME_V1/abtest/param/")
     var abTestCombineModel: AbTestCombineModel?,
     @field:_3oZ("/aweme/v2/platform/share/settings/")
     var shareSettingCombineModel: ShareSettingCombineModel?,
-    @field:_3oZ("/aweme/v1/rate/settings/")
+    @field:_3oZ("$AWEME_V1/rate/settings/")
     var rateSettingCombineModel: RateSettingCombineModel?,
-    @field:_3oZ("/aweme/v1/notice/count/")
+    @field:_3oZ("$AWEME_V1/notice/count/")
     var noticeCountModel: NoticeCountCombineModel?,
-    @field:_3oZ("/lite/v2/notice/count/")
+    @field:_3oZ("$LITE_V2/notice/count/")
     var noticeCountV2Model: NoticeCountCombineModel?,
-    @field:_3oZ("/aweme/v1/compliance/settings/")
+    @field:_3oZ("$AWEME_V1/compliance/settings/")
     var complianceSetting: ComplianceSettingCombineModel?,
-    @field:_3oZ("/tiktok/v1/efficiency_portrait/")
+    @field:_3oZ("$TIKTOK_V1/efficiency_portrait/")
     val portraitCombineModel: PortraitCombineModel?,
-    @field:_3oZ("/lite/v2/copywriting/list/")
+    @field:_3oZ("$LITE_V2/copywriting/list/")
     val copyWritingCombineModel: CopyWritingCombineModel?,
-    @field:_3oZ("/lite/v2/data_saver/rules/")
+    @field:_3oZ("$LITE_V2/data_saver/rules/")
     val dataSaverCombineModel: DataSaverCombineModel?,
-    @field:_3oZ("/lite/v2/user/strategy/")
+    @field:_3oZ("$LITE_V2/user/strategy/")
     val userStrategyCombineModel: UserStrategyCombineModel?,
     @field:_3oZ("/tiktok/incentive/user/product_facade/data/get/v1/")
     val touchPointsCombineModel: IncentiveCombineModel?,
     @field:_3oZ("/tiktok/popup/dispatch/v1")
     val pnsPopupConfigCombineModel: PnsPopupConfigCombineModel?,
-    @field:_3oZ("/tiktok/v1/plugin/config/")
+    @field:_3oZ("$TIKTOK_V1/plugin/config/")
     val nujPluginConfigModel: NujPluginConfigCombineModel?,
-    @field:_3oZ("/lite/v2/user/detail/self/")
+    @field:_3oZ("$LITE_V2/user/detail/self/")
     val userInfoModel: UserInfoCombineModel?,
-    @field:_3oZ("/aweme/v1/user/settings/")
+    @field:_3oZ("$AWEME_V1/user/settings/")
     val userSettingsModel: UserSettingsCombineModel?,
     @field:_3oZ("/tiktok/privacy/unified_config/v1") val privacySettingsMode: UnifiedConfigCombineModel?,
-    @field:_3oZ("/lite/v2/metis/source/list/") val dnuExchangeModel: DNUExchangeCombineModel?,
-    @field:_3oZ("/tiktok/v1/compliance/guadig/settings/") val protectionSettings: ProtectionSettingsCombineModel?,
+    @field:_3oZ("$LITE_V2/metis/source/list/") val dnuExchangeModel: DNUExchangeCombineModel?,
+    @field:_3oZ("$TIKTOK_V1/compliance/guadig/settings/") val protectionSettings: ProtectionSettingsCombineModel?,
     @field:_3oZ("/service/settings/v2/") val pushSettings: PushSettingsCombineModel?,
-    @field:_3oZ("/lite/v2/aweme/impr/") val offlineDeduplication: OfflineDeduplicationCombineModel?,
-    @field:_3oZ("/tiktok/v1/ad/incentive/resource/preload/") val rewardGeckoPrefetchModel: RewardGeckoPrefetchCombineModel?
+    @field:_3oZ("$LITE_V2/aweme/impr/") val offlineDeduplication: OfflineDeduplicationCombineModel?,
+    @field:_3oZ("$TIKTOK_V1/ad/incentive/resource/preload/") val rewardGeckoPrefetchModel: RewardGeckoPrefetchCombineModel?
 )
